When a list is saved, write passes over any group-name entry whose object ID is not one of the four it supports, yet the header it puts out first still counts that entry. An entry that is not a group name at all makes it throw once the header is already out. A caller has no way to learn either thing beforehand. Callers should be able to ask, before saving, which positions in a list will not be written, so they can warn the user or clean the list. What write puts out today must stay exactly as it is.

The write method starts by calling writeHeader with the list's object ID, 0 and rexObjectList.size(), then walks the list by index. Each entry is cast to FieldGroupName and goes through a switch on getObjectID(). Four IDs lead to output: the report, chart, crosstab row and crosstab column group names. Everything else lands in a default branch that does nothing, so the caller gets no signal that an entry was dropped.

Two kinds of trouble come out of that. A FieldGroupName with some other ID is counted in the list header but has no entry of its own after it. An entry of a different type fails the cast with ClassCastException, and by then the list header has already gone to the writer. In both cases the caller finds out too late or not at all, and the knowledge of which IDs are supported sits only in the case labels, where nobody outside can ask for it.

I want a question that can be put to the list without a writer in hand. The new findUnwritable takes the RexObjectList and returns the indexes of the entries that write will not put out, in ascending order, and an empty list when all of them are fine. Indexes serve better than a plain count or a yes/no answer, because a caller can use them to name the offending entry or take it out of the list.

The obvious alternative is to have write itself correct the header count, or throw on an unsupported ID. I am leaving both alone. The count is part of the stored output, and something that reads it may rest on the present value, so changing it needs a decision of its own. Throwing would break saves that go through today. Having write return the number of dropped entries is also possible, but that answer arrives after the stream has been written, which is exactly when it is least useful.

The check and the writer must never disagree, so the four IDs move into one private method, isWritable, and write asks it in place of its switch. If a fifth kind of group name is supported later, both sides pick it up together. Inside the branch the calls stay the same and in the same order: the entry header with 2 props and 0 nested items, FieldWriter.write, then the ref prop under 2350. An ID that fails the test still falls through silently, as the default branch does now.

Take a list of three FieldGroupName entries whose IDs are OID_FieldReportGroupName, something unsupported, and OID_FieldChartGroupName. Under the present lines the list header is given 3 and two entries follow it, with nothing said about the middle one. Under the new lines write does precisely the same, but findUnwritable on that list returns a list holding just 1. If the entry at index 0 is not a FieldGroupName and the other two are supported, write still throws ClassCastException after the list header, while findUnwritable returns 0 as the only index and does not throw.

That second case is why the new method tests the type with instanceof before it looks at the ID, where write casts straight away. A null entry fails instanceof as well and is therefore reported, which is right, since write would fail on it when calling getObjectID(). An empty list gives an empty result. The method only reads the list, so calling it before a save has no effect on what is then written.

A test should pin down that each of the four IDs yields no index, that an unsupported ID and a foreign type each yield their own position, and that several bad entries come back in ascending order. It should also compare the calls write makes for a mixed list with what it makes today, including the unchanged size in the list header. The class comment speaks of both methods acting on a stream, so it has to take in the new check too.

@@ -1,8 +1,8 @@
 /*
  * Reads a counted run of binary entries into a RexObjectList, turning only connection entries into
- * objects, and writes a list of group-name entries back out as headers and props. Both methods are
- * static and act only on the stream and list passed in. Read appends to the list in stream order;
- * write walks the list by index.
+ * objects, and writes a list of group-name entries back out as headers and props. Both are static
+ * and act only on the stream and list passed in. Read appends to the list in stream order; write
+ * walks the list by index. findUnwritable tells beforehand which entries write will not put out.
  */
 package com.welnonor.clipreport.base.lists.serial.connections;
 
@@ -15,6 +15,8 @@
 import com.welnonor.clipreport.base.enums.ObjectID;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataSourceSerializer {
     public static void read(BinaryReader binaryReader, RexObjectList rexObjectList) throws IOException {
@@ -45,6 +47,29 @@
         return 0;
     }
 
+    /**
+     * Returns the indexes, in ascending order, of the entries that write will not put out. The
+     * result is empty when every entry can be written.
+     */
+    public static List<Integer> findUnwritable(RexObjectList rexObjectList) {
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < rexObjectList.size(); i++) {
+            Object entry = rexObjectList.get(i);
+            // write throws on an entry that is not a FieldGroupName, so such an entry is reported too.
+            if (!(entry instanceof FieldGroupName) || !isWritable(((FieldGroupName) entry).getObjectID())) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    private static boolean isWritable(int objectID) {
+        return objectID == ObjectID.OID_FieldReportGroupName
+                || objectID == ObjectID.OID_FieldChartGroupName
+                || objectID == ObjectID.OID_FieldCrosstabRowGroupName
+                || objectID == ObjectID.OID_FieldCrosstabColumnGroupName;
+    }
+
     public static void write(ChartPropWriter chartPropWriter, RexObjectList rexObjectList) throws IOException {
         chartPropWriter.writeHeader(rexObjectList.getObjectID(), 0, rexObjectList.size());
         int size = rexObjectList.size();
@@ -52,19 +77,12 @@
             // The cast runs before the ID check, so an entry that is not a FieldGroupName throws
             // ClassCastException rather than being passed over.
             FieldGroupName fieldGroupName = (FieldGroupName) rexObjectList.get(i);
-            switch (fieldGroupName.getObjectID()) {
-                case ObjectID.OID_FieldReportGroupName:
-                case ObjectID.OID_FieldChartGroupName:
-                case ObjectID.OID_FieldCrosstabRowGroupName:
-                case ObjectID.OID_FieldCrosstabColumnGroupName:
-                    // The header declares 2 props and no nested items; the FieldWriter output and
-                    // the linked-group ref prop under 2350 follow in that order.
-                    chartPropWriter.writeHeader(fieldGroupName.getObjectID(), 2, 0);
-                    FieldWriter.write(chartPropWriter, fieldGroupName);
-                    chartPropWriter.writeRefProp(2350, fieldGroupName.getLinkedGroup());
-                    break;
-                default:
-                    break;
+            if (isWritable(fieldGroupName.getObjectID())) {
+                // The header declares 2 props and no nested items; the FieldWriter output and
+                // the linked-group ref prop under 2350 follow in that order.
+                chartPropWriter.writeHeader(fieldGroupName.getObjectID(), 2, 0);
+                FieldWriter.write(chartPropWriter, fieldGroupName);
+                chartPropWriter.writeRefProp(2350, fieldGroupName.getLinkedGroup());
             }
         }
     }
